On the step result card, a cover's video title is limited to two lines. A longer title simply stops after the second line: nothing shows that words are missing, and the learner has no way to read the rest. Please make a shortened title recognisable as shortened, and let the learner tap it to read it in full and tap again to shorten it. The card should grow to hold the whole title. Titles that fit in two lines, and covers without a title, should look as they do today and should not react to taps.

The title under each cover is a `Text` with `maxLines = 2` and no `overflow` argument, so Compose applies its default, which is to clip. A title that needs more room loses everything after its second line, and the visible part looks like a complete title. Nothing on that `Text` reacts to touch either, so the missing words cannot be reached from the card.

The space explains why this happens easily. The text fills the width of its column and then loses `dpRate(8)` on each side to padding, so a title has a narrow strip to wrap in, even at `sp(10)`. Raising the limit to three or four lines would only move the point at which words vanish, and it would make the card taller for every long title, including the ones nobody wants to read in full. I prefer to keep two lines as the resting state and let the learner open a title on demand.

The change therefore has two halves. The first is an honest marker: `TextOverflow.Ellipsis` makes a shortened title end in an ellipsis. The second is a toggle that switches `maxLines` between 2 and `Int.MAX_VALUE`. Both halves belong to the title text, so I move that `Text` into a small private composable, `CoverTitle`, which takes the text, whether it is expanded, and a callback for the tap. Its colour, size, weight, alignment and padding values are carried over as they are.

Where the expanded flag lives matters more than it seems. The obvious choice is to keep it inside `CoverTitle`, because then a tap recomposes only that function. However, the file's header says that this content records its composition source as it runs, and the constraint layout probably uses that record to decide whether its children need a full new measurement. If only a nested function recomposed, the layout might keep the old height for the row, and the opened title would have no room to appear.

So I hold the flag next to the call, in the column's content, and pass `titleExpanded.value` as an argument. `Column` is an inline composable, so this read does not get a recomposition scope of its own there. A tap therefore reruns the enclosing content, and the source is recorded again together with the new height. The cost is that the refs and constraints are rebuilt on each tap, which is what any other recomposition of this content already does, and taps are rare.

The row itself should need no new sizing. Its comment states that minimum intrinsic height makes the row as tall as its tallest card, and that every card is stretched to that height. The intrinsic height of a `Text` follows its `maxLines`, so opening one title raises the tallest card, and the other cards follow. I add a sentence to that comment, because the row's height now depends on a tap as well as on the data.

A tap should only do something when there is something to reveal. `CoverTitle` learns this from `onTextLayout`, where `didOverflowHeight` is true when the text has more lines than it may show. I keep the answer in `truncated` and attach `clickable` only when it is true. I choose that over `clickable(enabled = false)`, because a disabled click target is still reported to accessibility services as a disabled control, which would be misleading on a plain title. The click area sits outside the padding, so the padded strip around the words also counts as part of the target.

There is one trap in that callback. Once a title is open, it no longer overflows, so a naive update would set `truncated` to false, remove the click handling and leave the title stuck open. For that reason the callback writes the flag only while `expanded` is false. The flag can stay local to `CoverTitle`, unlike the expanded one, because changing it alters only touch handling and not the size of anything.

Take a title that wraps to four lines. Under the present lines, lines one and two are drawn, lines three and four are dropped, and a tap on the title has no handler there. Under the new lines, the second line ends in an ellipsis, `didOverflowHeight` is true, and the title becomes clickable. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all four lines are shown. A second tap returns to two lines with the ellipsis.

Now take a title that fits on one line, and a cover whose `videoTitle` is null. The first is drawn on one line both before and after, since neither the limit nor the ellipsis comes into play. The second still becomes an empty string through `?: ""`, takes no more than one empty line, and never overflows. In both cases `truncated` stays false, so no click handling is attached. Both remembered flags use the title as their key, so a different title in the same position starts closed instead of inheriting the state of the one before it. Each card has its own flag, so two titles can be open at the same time.

Nothing changes for code that uses this content. I know of an internal extension function on `ConstraintLayoutScope` named `StepResultConstraintContent`, and it has nothing new to supply, because `CoverTitle` is private and the state is created where it is used. What I still have to check on a device is the outer size of the card: if a parent fixes its height, a very long opened title could press against whatever is placed below the row.

A Compose UI test should pin down four things. A long title has a click action, and its node gets taller after one click and returns to its first height after a second. A short title has no click action. A null title also has none and does not crash. Finally, with one long and one short title side by side, opening the long one makes the row taller, which is the case that would fail if the expanded flag were ever moved down into `CoverTitle` and the layout did not measure again.

@@ -4,13 +4,15 @@
  * records the content and composition source, resets the scope, then creates refs and attaches a
  * constrain block to each constrained child. A closing SideEffect passes the scope, both states
  * and the channel to ConstraintSetChangeEffect. A null result leaves every text empty and the
- * cover row without cards.
+ * cover row without cards. A cover title that needs more than two lines ends in an ellipsis; a
+ * tap shows it in full and a second tap shortens it again.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.questions
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.t2_2
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -129,7 +134,8 @@
         )
         val coverRow = scope.createRef()
         // Min intrinsic height makes the row as tall as its tallest card, and each card's
-        // fillMaxHeight then stretches every card to that height.
+        // fillMaxHeight then stretches every card to that height. A title opened by a tap makes its
+        // card taller, and the whole row grows with it.
         Row(
             modifier = with(scope) {
                 Modifier.constrainAs(
@@ -174,17 +180,14 @@
                                 .clip(RoundedCornerShape(dpRate(7))),
                             contentScale = ContentScale.Crop
                         )
-                        // A null videoTitle shows as an empty, centred text of at most two lines.
-                        Text(
+                        // The flag is read here and not inside CoverTitle, so a tap reruns this
+                        // content and its composition source is recorded along with the new height.
+                        val titleExpanded = remember(item.videoTitle) { mutableStateOf(false) }
+                        // A null videoTitle shows as an empty text.
+                        CoverTitle(
                             text = item.videoTitle ?: "",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = dpRate(8), vertical = dpRate(6)),
-                            color = Color.Black.copy(alpha = 0.88f),
-                            fontSize = sp(10),
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                            maxLines = 2
+                            expanded = titleExpanded.value,
+                            onToggle = { titleExpanded.value = !titleExpanded.value }
                         )
                     }
                     // Emitted last within the card, so it draws above the panel and the column.
@@ -217,4 +220,45 @@
         SideEffect(ConstraintSetChangeEffect(scope, start, end, channel))
     }
 
+    /**
+     * Centred title of one cover card. It takes at most two lines until [expanded] is true, then as
+     * many as it needs. [onToggle] is called on a tap, but only for a title that does not fit in
+     * two lines.
+     */
+    @Composable
+    private fun CoverTitle(
+        text: String,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val truncated = remember(text) { mutableStateOf(false) }
+        // A title that fits gets no click handling at all, so it is not announced as a control.
+        val toggleModifier = if (truncated.value) {
+            Modifier.clickable(onClick = onToggle)
+        } else {
+            Modifier
+        }
+        Text(
+            text = text,
+            // The click area comes before the padding, so the padded strip can be tapped too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(horizontal = dpRate(8), vertical = dpRate(6)),
+            color = Color.Black.copy(alpha = 0.88f),
+            fontSize = sp(10),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { layout ->
+                // An expanded title no longer overflows; keeping the earlier answer lets the next
+                // tap shorten it again.
+                if (!expanded) {
+                    truncated.value = layout.didOverflowHeight
+                }
+            }
+        )
+    }
+
 }
